The back-press behaviour of the name generator screen is only checked for the case where an interstitial ad is already loaded. The ordinary case, with no ad waiting, goes unchecked, so a regression that keeps the screen open forever, or waits for a dismissal that never comes, would pass unnoticed. Add coverage that a back press with no ad loaded closes the screen right away.

The one back-press test today plants a fake `InterstitialAd` into the private static `interstitialAd` field of `AdGlobalInters` through reflection. It calls `onBackPressed`, asserts the screen is not finishing, fires the captured dismissal callback and then asserts that it is. A `finally` block nulls the field again. That pins down the deferred path well, but only that path. A user who backs out before any ad has loaded takes the other branch, which probably finishes the activity directly. Nothing exercises it, so a change that routes every back press through the ad callback would leave the user stuck on the screen with all tests green.

I want a second test beside the existing one with the same shape. It builds the activity with `Robolectric.buildActivity(...).setup()`, makes sure the shared field holds null, calls `onBackPressed` and asserts `isFinishing()` is true at once. There is no fake ad and no callback to capture. I could rely on the existing test's `finally` block to leave the field null. Test order is not guaranteed, though, and setup might one day store something there, so I clear the field explicitly after setup and just before the back press. That mirrors the moment at which the existing test plants its ad. The reflection lookup is the same two lines as in the existing test. I repeat them rather than factor out a helper, because the change is small and the two tests then read independently.

For example, with a fake ad planted, the existing test sees `isFinishing()` false straight after `onBackPressed` and true only after `onAdDismissedFullScreenContent`. With the field set to null, the new test expects `isFinishing()` to be true immediately after `onBackPressed`. If the activity instead waited on an ad that does not exist, the new assertion would fail with `isFinishing()` still false.

One edge case is whether setup itself starts a real ad load that could fill the field before the back press. Under Robolectric the ads SDK probably never completes a load synchronously. Nulling the field after setup removes the question either way. The test does not need a `finally` block, because it only ever writes null, which is the state every test expects to start from.

The file's header comment lists the behaviours under test and says only that a back press with an ad stored waits for the dismissal. I extend it so it also states that, with no ad stored, a back press finishes straight away. Nothing else in the existing tests changes. Their assertions and helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of NameGenerator: typing a name and clicking generate fills the nickname view,
  * and copy puts that text on the clipboard and toasts a confirmation. A blank name shows a prompt
  * and makes copy a no-op. A back press while an interstitial is stored in AdGlobalInters' static
- * field waits for the ad to be dismissed before finishing.
+ * field waits for the ad to be dismissed before finishing, while a back press with no ad stored
+ * finishes straight away.
  */
 package com.renmevex.casttotv.cast;
 
@@ -106,4 +107,19 @@
             shared.set(null, null);
         }
     }
+
+    @Test
+    public void backWithNoAdLoadedClosesStraightAway() throws Exception {
+        NameGenerator screen = Robolectric.buildActivity(NameGenerator.class).setup().get();
+        // The shared field is cleared after setup and right before the back press, so neither
+        // another test nor the activity's own setup can leave an ad behind and turn this into
+        // the ad-loaded case.
+        Field shared = AdGlobalInters.class.getDeclaredField("interstitialAd");
+        shared.setAccessible(true);
+        shared.set(null, null);
+
+        screen.onBackPressed();
+        // With no ad there is no dismissal to wait for, so the screen finishes at once.
+        assertTrue(screen.isFinishing());
+    }
 }
